Dropping a page back onto the slot it came from is treated as a real reorder. The list state is rewritten with the same order, the revision goes up, and a "tools.page.notepad.reorder" call goes out carrying an order that has not changed. A drop in place should leave the state and the revision alone and send nothing, while real moves and out-of-range indices behave exactly as they do now. The move logic should also become readable on its own, apart from the choice between the handler's two cases, because today it is buried inside that switch.

Case 0 of `i` receives a from index and a to index, copies the primary list of the current `ItemGroups`, and checks that both indices lie between zero and the list size. If they do, it removes the entry, inserts it at the target, writes a new `ItemGroups` back to `items`, raises `revision` by one and sends the ids through `ModelCalls.callAsync`. The range check is the only gate, and nothing compares the two indices with each other.

That is the gap. Take pages a, b, c, d with a revision of 3 and a move from 2 to 2. Under the present lines c is removed and put straight back at 2, so the order is still a, b, c, d. The state is nonetheless replaced with a fresh `ItemGroups`, the revision becomes 4, and a call is sent whose order array holds the same four ids in the same sequence. A list with a single page makes it plainer: the only pair of indices that passes the check is 0 and 0, so every accepted move there is an empty one.

The cost is more than a wasted request. The revision captured at send time goes to `UiActionLambda` together with the callback and the live `revision` holder, which suggests the lambda compares the two to tell whether a reply is still current. If so, a drop in place made while a real reorder is in flight would turn the earlier reply stale for no reason. I infer that from the arguments alone, so it should be confirmed in `UiActionLambda`, but the fix is right whichever way that turns out.

The condition I want is that both indices are in range and differ. With it, the move from 2 to 2 returns before anything is written: `items` keeps its value, the revision stays at 3 and no call is made. A move from 0 to 2 on the same pages still gives b, c, a, d, still takes the revision from 3 to 4, and still hands 4 to `UiActionLambda`. A from index of 4 in that list is out of range today and remains so, and it ends in nothing happening, as now.

I considered comparing the id list before and after the move. That would also catch a swap between two entries with equal ids, but such duplicates would be odd for pages, and the comparison costs a second pass to answer a question the indices already settle. Removing one entry and inserting it at a different index shifts at least one neighbour, so for distinct pages differing indices always mean a differing order. Comparing two ints is enough.

I could add one more term to the existing `if` and stop there. The branch is already hard to follow, though: it mixes unboxing, the range check, the state write, the revision step and the building of the payload, all nested within a switch that also serves the label. Since the rule for what counts as a move is what changes, I prefer to give the move a method of its own, `movePage`, with an early return for anything that is not one. Building and sending the id array goes to `sendOrder`, which takes the list and the revision it should report.

Within `movePage` I read `items.getValue()` once and keep the result. The present code reads it separately for the primary list, the secondary list, the tertiary list and the count. One local makes it evident that the new `ItemGroups` is derived from a single value with only its primary list replaced, and it shortens a very long line. The casts stay as they are, because I have no need to touch the field types.

The order of effects has to survive the restructuring. State is written first, then the revision is raised, then it is read again, and only then are the ids collected and the call sent. `sendOrder` therefore receives the revision read after the increment. The method name, the "order" key, the null first argument and the trailing 5 are unchanged, so the server sees the same request for every real move. Looping directly over the list instead of through an explicit iterator makes the `Iterator` import unnecessary, so it goes too.

The switch itself should say which case is which. The constructors store a bare 1 and 0, and the switch matches on a bare 0. Two private constants give those values names at both ends while `caseIndex` keeps its numbers, so anything that reads that public field gets what it gets today. I leave the label branch where it is, since it has no part in this problem, and `default` continues to lead to it.

One consequence deserves a check. A drop in place no longer produces a `UiActionLambda`, so whatever it does with `callback` does not happen for that gesture. As nothing was reordered, that is probably what everyone wants, but if some screen uses the callback to notice that a drag has finished, it would have to learn that another way. The class comment also needs a sentence, because it describes case 0 as always writing and sending.

Tests should pin the drop in place first: with four pages and equal indices, the value in `items` is the same instance, the revision is unchanged and no call goes out. The single-page list with 0 and 0 deserves its own case. Beside those, a move from 0 to 2 and one from 3 to 0 should check the resulting order, one revision step and one call with matching ids, with the secondary and tertiary lists and the count carried over. Indices of -1 and of the list size, on either side, should still do nothing.

@@ -3,7 +3,8 @@
  * also draws a Done label. Case 0 takes a from and a to index, writes the reordered list back to
  * items, increments revision, and sends the ids via ModelCalls.callAsync under
  * "tools.page.notepad.reorder". The revision read at send time goes to a UiActionLambda together
- * with callback and revision. Case 1 shows a CarouselContent.SelectableLabel whose action is an
+ * with callback and revision. A move onto the same index, or with an index out of range, does none
+ * of this. Case 1 shows a CarouselContent.SelectableLabel whose action is an
  * ActionRunner2 over the same callback, items and revision.
  */
 package app.macros;
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
 public final class PageReorderHandler implements bd.e_2 {
+    // Values of caseIndex.
+    private static final int CASE_REORDER = 0;
+    private static final int CASE_DONE_LABEL = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int caseIndex;
     public final bd.c_2 callback;
@@ -34,48 +38,59 @@
      * Argument order picks the case: callback first gives case 1, and items first gives case 0.
      */
     public PageReorderHandler(bd.c_2 callback, g2.b1_2 items, g2.i1_2 revision) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DONE_LABEL;
         this.callback = callback;
         this.items = items;
         this.revision = revision;
     }
 
     public PageReorderHandler(g2.b1_2 items, g2.i1_2 revision, bd.c_2 callback) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_REORDER;
         this.items = items;
         this.revision = revision;
         this.callback = callback;
     }
 
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex, and sends the new order. Does
+     * nothing when either index is out of range or when both are the same.
+     */
+    private void movePage(int fromIndex, int toIndex) {
+        ItemGroups current = (ItemGroups) this.items.getValue();
+        ArrayList reordered = oc.n_2.d0((Collection) current.primary);
+        boolean inRange = fromIndex >= 0 && fromIndex < reordered.size() && toIndex >= 0 && toIndex < reordered.size();
+        if (!inRange || fromIndex == toIndex) {
+            return;
+        }
+        // Example: for a,b,c,d with from 0 and to 2, removing a leaves b,c,d, and inserting it
+        // at 2 gives b,c,a,d.
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        // The new ItemGroups takes secondary, tertiary and count from the current value, so only
+        // primary differs.
+        this.items.setValue(new ItemGroups(reordered, (List) current.secondary, (List) current.tertiary, current.count));
+        // The revision is read after the increment. Starting from 3, the value 4 is captured and
+        // passed to UiActionLambda.
+        this.revision.h(this.revision.g() + 1);
+        sendOrder(reordered, this.revision.g());
+    }
+
+    /**
+     * Sends the ids of pages in list order, tagged with the revision they belong to.
+     */
+    private void sendOrder(ArrayList pages, int sentRevision) {
+        ArrayList ids = new ArrayList(oc.o_2.l(pages));
+        for (Object page : pages) {
+            // Each element is cast to CacheKey, and only its id goes into the JSON order array.
+            ids.add(((CacheKey) page).id);
+        }
+        ModelCalls.callAsync(null, "tools.page.notepad.reorder", new kotlin.Pair[] {new kotlin.Pair("order", new JSONArray(ids))}, new UiActionLambda(sentRevision, this.callback, this.revision, 5));
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
-                int fromIndex = ((Integer) obj).intValue();
-                int toIndex = ((Integer) obj2).intValue();
-                ArrayList reordered = oc.n_2.d0((Collection) ((ItemGroups) this.items.getValue()).primary);
-                // Both indices must be in range; otherwise nothing changes and no call is sent.
-                // Example: for a,b,c,d with from 0 and to 2, removing a leaves b,c,d, and
-                // inserting it at 2 gives b,c,a,d.
-                if (fromIndex >= 0 && fromIndex < reordered.size() && toIndex >= 0 && toIndex < reordered.size()) {
-                    reordered.add(toIndex, reordered.remove(fromIndex));
-                    // The new ItemGroups takes secondary, tertiary and count from the current
-                    // value, so only primary differs.
-                    this.items.setValue(new ItemGroups(reordered, (List) ((ItemGroups) this.items.getValue()).secondary, (List) ((ItemGroups) this.items.getValue()).tertiary, ((ItemGroups) this.items.getValue()).count));
-                    g2.i1_2 mutableIntState = this.revision;
-                    mutableIntState.h(mutableIntState.g() + 1);
-                    // The revision is read after the increment. Starting from 3, the value 4 is
-                    // captured and passed to UiActionLambda.
-                    int currentRevision = this.revision.g();
-                    ArrayList arrayList = new ArrayList(oc.o_2.l(reordered));
-                    Iterator it = reordered.iterator();
-                    while (it.hasNext()) {
-                        // Each element is cast to CacheKey, and only its id goes into the JSON
-                        // order array.
-                        arrayList.add(((CacheKey) it.next()).id);
-                    }
-                    ModelCalls.callAsync(null, "tools.page.notepad.reorder", new kotlin.Pair[] {new kotlin.Pair("order", new JSONArray(arrayList))}, new UiActionLambda(currentRevision, this.callback, this.revision, 5));
-                }
+            case CASE_REORDER: {
+                movePage(((Integer) obj).intValue(), ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
             default: {
